The open helper describes how to create and drop the two tables, but it never tells Room what a correct schema looks like. Room needs that answer whenever it checks a file it did not create itself or finishes a migration: an existing database without Room's identity record, a prepackaged file, or the next version bump. Today that check falls through to the library default, which cannot validate anything. Opening such a file should compare `note_table` and `category_table` on disk with the schema this class creates. It should accept a match and reject a mismatch with a readable expected-versus-found message.

The delegate passed to `RoomOpenHelper` overrides four callbacks. `createAllTables` issues the two CREATE TABLE statements, `dropAllTables` drops them, `onCreate` forwards to the builder callbacks, and `onOpen` sets `mDatabase` and starts the invalidation tracker. Room's generated delegates have one more job, reporting whether the tables in a file match the entities, and this class does not do it. `onValidateSchema` is not overridden, so any call to it lands in the `RoomOpenHelper.Delegate` base class.

The helper probably asks that question in three situations. The first is after running migrations in `onUpgrade`. The second is in `onOpen` when the file has tables but no identity hash row yet. The third is in `onCreate` when the file was not empty before `createAllTables` ran. At version 1 with a fresh install none of these happen, which is probably why the gap has gone unnoticed. A database left by an earlier non-Room helper, a prepackaged file, or the first migration to version 2 would all reach it. As far as I understand the library, the base implementation does not inspect the schema at all. It defers to a deprecated hook that throws, so the open fails with an error that says nothing about the tables. If the base were lenient instead, a wrong schema would be accepted silently, which is worse.

The fix is to override `onValidateSchema` the way Room's own generated code does. For each table I build the expected `TableInfo` from a map of `TableInfo.Column` entries, read the actual one with `TableInfo.read(db, name)`, and compare them with `equals`. On a mismatch the method returns `new RoomOpenHelper.ValidationResult(false, message)`, and the message prints both table descriptions. If both tables match it returns a valid result with a null message. The override is declared `public`. That widens the base method's visibility, which Java allows, and it also fits library versions where the method is already public.

I considered two other approaches. One is to compare the raw CREATE statements stored in `sqlite_master` against the strings in `createAllTables`. That breaks on whitespace, quoting and column order, because SQLite stores the text as written. The other is to let the identity hash alone decide. The two identical hash strings in the constructor only guard files Room has already stamped, and validation exists precisely for files that have no stamp or whose stamp is about to be rewritten. `TableInfo` compares columns by name, declared affinity, nullability and primary-key position, which is exactly what the DAOs depend on.

The expected columns have to mirror `createAllTables` exactly. In `note_table`, `category_id`, `last_modified`, `is_trashed`, `is_locked` and `is_favorite` are INTEGER NOT NULL. `id` is INTEGER NOT NULL at primary-key position 1. `title`, `content`, `color`, `font_name`, `fa_one` and `fa_two` are nullable TEXT. In `category_table`, `color` and `title` are nullable TEXT, `id` is INTEGER NOT NULL at primary-key position 1, and `is_locked` and `count` are INTEGER NOT NULL. Neither table declares foreign keys or indices, so both sets are empty `HashSet`s. I use the four-argument `Column` constructor, which has existed across Room versions. Because it leaves the default value unset, the comparison does not depend on DEFAULT clauses, and `createAllTables` declares none.

Here are two examples. Take a file where `note_table` has all twelve columns but `color` was created NOT NULL. Today, reaching validation produces the base class's failure and no schema detail. With the override, the expected and read `TableInfo` differ on that column's `notNull`. The result is invalid, and its message begins with `note_table` and prints the expected and found descriptions. Room then refuses the open with that text. Now take a file whose two tables match the CREATE statements column for column but has no identity row. Today that open probably fails as well. With the override both comparisons pass, the result is valid, and Room can go on to write its identity hash.

The order of checks matters only for the message. I check `note_table` first and return on its first mismatch. If both tables are wrong, only the note table is reported. That is enough to locate the problem, and it matches how generated code behaves.

Some comments need updating. The header comment says `createOpenHelper` defines the schema and wires the lifecycle, and it should now say that it also checks an opened file against that schema. The comment above the `category_table` statement ties its five columns to the seed INSERT, and it should also mention that the validation must list the same columns. Otherwise a later column change in one place will silently break the other. The class comment gets a matching clause. The new code needs `androidx.room.util.TableInfo` plus `java.util.HashMap`, `HashSet` and `Map`. Nothing else in the class changes. `createAllTables`, `dropAllTables`, the hashes, the invalidation tracker and both DAO getters stay as they are, so callers of `noteDao()` and `categoryDao()` see no difference.

A test should open an in-memory or temporary database at version 1 and call the delegate's validation through the helper. One way is to create the tables with exactly these statements in a plain SQLite file without `room_master_table` and then open it through Room. That open must succeed, and both DAOs must work. A second case should create `note_table` with one column type or nullability changed and assert that the open fails with a message containing both "Expected" and "Found". A third case can leave out `category_table` entirely and check that its name appears in the failure.

One caution: if the entity classes behind the DAOs differ in any way from these CREATE statements, validation will reject files that currently open fine. I still have to check that the column lists here match the note and category entities. They probably do, since the seed INSERT and the DAO SQL already rely on these names.

@@ -1,6 +1,7 @@
 /*
- * Concrete RoomDatabase. createOpenHelper defines the schema at version 1 and wires Room's
- * open-helper lifecycle, and createInvalidationTracker names the tables that LiveData queries
+ * Concrete RoomDatabase. createOpenHelper defines the schema at version 1, checks an opened file
+ * against it, and wires Room's open-helper lifecycle, and createInvalidationTracker names the
+ * tables that LiveData queries
  * watch. Each DAO getter hands out one lazily built instance. MyRoomDatabase's builder finds this
  * class by its _Impl name.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,7 +19,14 @@
 import app.category.data.ItemDao;
 import app.category.data.NoteDaoImpl;
 
-/** Written in the shape of Room's generated code: the tables the DAOs' SQL reads and writes. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
+/**
+ * Written in the shape of Room's generated code: the tables the DAOs' SQL reads and writes, and
+ * the shape Room checks an opened file against.
+ */
 public final class MyRoomDatabase_Impl extends MyRoomDatabase {
     private volatile ItemDao noteDao;
     private volatile CategoryDao categoryDao;
@@ -37,7 +46,7 @@
                         + " `is_locked` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `color` TEXT, `font_name` TEXT,"
                         + " `fa_one` TEXT, `fa_two` TEXT, PRIMARY KEY(`id`))");
                 // These are the same five columns, in the same order, as MyRoomDatabase's seed
-                // INSERT.
+                // INSERT. onValidateSchema below must list exactly these columns for both tables.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `category_table` (`color` TEXT, `title` TEXT, `id` INTEGER NOT NULL,"
                         + " `is_locked` INTEGER NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             }
@@ -67,6 +76,47 @@
                 // observed.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this after migrations and when it meets tables it did not stamp. The
+                // expected columns mirror createAllTables, and the first table that differs is
+                // reported with both shapes so the open fails with a readable reason.
+                Map<String, TableInfo.Column> noteColumns = new HashMap<>();
+                noteColumns.put("category_id", new TableInfo.Column("category_id", "INTEGER", true, 0));
+                noteColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                noteColumns.put("last_modified", new TableInfo.Column("last_modified", "INTEGER", true, 0));
+                noteColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+                noteColumns.put("content", new TableInfo.Column("content", "TEXT", false, 0));
+                noteColumns.put("is_trashed", new TableInfo.Column("is_trashed", "INTEGER", true, 0));
+                noteColumns.put("is_locked", new TableInfo.Column("is_locked", "INTEGER", true, 0));
+                noteColumns.put("is_favorite", new TableInfo.Column("is_favorite", "INTEGER", true, 0));
+                noteColumns.put("color", new TableInfo.Column("color", "TEXT", false, 0));
+                noteColumns.put("font_name", new TableInfo.Column("font_name", "TEXT", false, 0));
+                noteColumns.put("fa_one", new TableInfo.Column("fa_one", "TEXT", false, 0));
+                noteColumns.put("fa_two", new TableInfo.Column("fa_two", "TEXT", false, 0));
+                TableInfo noteExpected = new TableInfo("note_table", noteColumns,
+                        new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+                TableInfo noteExisting = TableInfo.read(db, "note_table");
+                if (!noteExpected.equals(noteExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "note_table.\n Expected:\n"
+                            + noteExpected + "\n Found:\n" + noteExisting);
+                }
+                Map<String, TableInfo.Column> categoryColumns = new HashMap<>();
+                categoryColumns.put("color", new TableInfo.Column("color", "TEXT", false, 0));
+                categoryColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+                categoryColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                categoryColumns.put("is_locked", new TableInfo.Column("is_locked", "INTEGER", true, 0));
+                categoryColumns.put("count", new TableInfo.Column("count", "INTEGER", true, 0));
+                TableInfo categoryExpected = new TableInfo("category_table", categoryColumns,
+                        new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+                TableInfo categoryExisting = TableInfo.read(db, "category_table");
+                if (!categoryExpected.equals(categoryExisting)) {
+                    return new RoomOpenHelper.ValidationResult(false, "category_table.\n Expected:\n"
+                            + categoryExpected + "\n Found:\n" + categoryExisting);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "3c1d2b7e9a4f4e6b8d0c5a1f2e3b4c5d", "3c1d2b7e9a4f4e6b8d0c5a1f2e3b4c5d");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
